Preparing an availability query and handling its answer does more work than the result needs. When a Date is given, two day strings are formatted just to learn whether it is today, and today's is always thrown away. When the slots arrive, each one's date is compared with the first slot's and the answer is ignored, while the copy grows step by step. This runs on every slot lookup, so it should cost only what the result requires. The queried date, slot order and flags must stay the same. A slot without a date should simply be copied instead of raising a NullPointerException.

Two pieces of this command do work whose outcome nobody uses. One sits in front of the request, where the day to query is settled, and the other sits in the success callback, where the slots are copied into the results. Neither is slow in an absolute sense, but both run on every lookup, and a slot screen probably asks again whenever the user changes day or store. The callback probably runs on the main thread too, where small allocations add up.

On the date side, the code takes getDateString() as the default and then looks at getDate(). If there is a Date, it builds a SimpleDateFormat, formats the Date, formats MKCommonsDateUtils.getNow(), and compares the two strings. The string for now exists only for that comparison. When the Date falls on today, the other string is dropped as well, so the whole formatter and both strings are spent to keep a value the method already has.

Constructing a SimpleDateFormat is the heavy part. It sets up a calendar and a number format, loads date symbols for the locale and handles the pattern before it formats anything. The question being asked is only whether two instants share a year, month and day, and a single calendar answers that directly. So I compare calendar fields first and reach for the formatter only when its output is really going to be sent.

Take now as 14 May 2024 at 10:00 local time and a Date of 14 May 2024 at 18:30. At present both become "2024-05-14", the strings match, and dateString stays whatever getDateString() gave. With the field comparison, day 14, month May and year 2024 agree, the condition is false, and dateString is equally untouched, but no formatter and no strings are made.

Now take a Date of 15 May 2024 at 00:15 with the same now. At present the strings are "2024-05-15" and "2024-05-14", they differ, and "2024-05-15" is queried. Under the new condition day 15 differs from day 14, so the Date is formatted once with the same pattern and Locale.US, giving "2024-05-15" again. The request receives the same text in both cases.

The obvious alternative is to keep one formatter in a static field. I don't want that here. SimpleDateFormat is not safe to share between threads, so it would need a lock or a thread-local. It also captures the default time zone when it is built, so a phone that changes zone while the app is alive would keep comparing days in the old zone. A calendar created per call reads the current default zone, just as the per-call formatter does today.

I create a GregorianCalendar explicitly rather than calling Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some device locales. The formatter is built with Locale.US and so works in Gregorian fields, and the comparison should use the same ones. I read the three fields of the first instant into ints, move the same calendar to the second instant and compare. The day of month goes first, since for nearby dates it is the field most likely to differ, and the others are still needed so that 14 May and 14 June are not confused.

Comparing milliseconds divided by the length of a day would be cheaper still, but it would be wrong. That arithmetic finds UTC days, not local ones, and adding a fixed offset breaks around daylight saving changes. The existing comment says the comparison is made in local time, and that property matters more than the last few field lookups. The comment moves in substance to the small method that now makes the comparison, and the note on Locale.US stays beside the formatter.

On the response side, handleSlots walks the list and for each slot evaluates slot.getDate().equals(slots.get(0).getDate()) as a bare statement. The boolean goes nowhere. With 40 slots that is 40 comparisons, 80 getDate calls and 40 lookups of the first element, none of which influences the result. The target ArrayList also starts at its default capacity and has to grow several times on the way to 40 elements.

Every slot is added in order, whatever the comparison says, so the outcome is simply a copy of the list. The ArrayList copy constructor does exactly that with a backing array sized from the source, in the source's iteration order. For 40 slots I get the same 40 references in the same order, with no date work and no growth. I keep making a copy rather than handing the response's own list to setResultSlots, because the result is a separate list today, and whoever changes one list should not find the other changed.

There is one visible consequence of dropping the comparison. Today a slot whose getDate() returns null, or a null entry in the list, throws a NullPointerException inside the loop, so the callback never gets as far as reporting success. Afterwards such an entry is copied like any other and the command goes on. That failure is an accident of a comparison whose answer is discarded, not a check, so I accept the change and name it in the task. Code that reads the slot results may now meet a slot without a date, which still has to be checked where the results are shown. A null list still throws, since the copy constructor dereferences its argument, and an empty list still gives an empty result.

The selection of the shipping type lies on the same path and tests more than it needs. It checks for null, then for emptiness, and then calls contentEquals up to twice. Calling equals on the literals covers null and the empty string by itself, because neither equals "delivery" or "pickup". For "pickup" the present code makes four checks and the new code two, and both end in handleSlots with the pickup slots. For null, an empty string or any other value, handleSlots is still not called. The saving is tiny, but the branch gets shorter and stays correct. The repeated result.getStates() calls are probably plain getters, so I leave them alone.

The supporting changes are small. Calendar and GregorianCalendar need imports, while SimpleDateFormat and Locale stay in use for the other-day case. The opening description should say that a given Date is formatted only when it falls on another day. The comment on the shipping types should also mention a missing type, since the separate null test goes away. The day comparison becomes a package-private static method beside the request method, open to a direct test in the same way handleSlots is.

Tests should pin the day comparison first: two instants on one local day, 23:59 against 00:00 the next day, and the same day number in different months and in different years. A case with the default time zone switched between two calls would guard against someone later caching the calendar. For the slots, I want a list whose entries have different dates to come back as a separate list in the same order, an empty list to stay empty, and a slot with a null date to be carried through.

@@ -2,7 +2,8 @@
  * Fetches the time slots, store opening state and checkout availability for an order. execute
  * takes the order id from the explicit parameter, else from the current cart; with no cart, it
  * switches the restaurant to the given store id and refreshes a cart. Each path ends in
- * getAvailabilitySlots. That method picks the date to query, calls
+ * getAvailabilitySlots. That method picks the date to query, formatting a given Date only when it
+ * falls on another day than today, calls
  * CommerceCenter.getAvailabilitySlots, and copies into the command results the slots for the
  * response's shipping type plus the store and checkout flags.
  */
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +93,27 @@
 
 	}
 
+	/**
+	 * Tells whether two instants fall on the same calendar day in the default time zone. Only
+	 * calendar fields are compared, so no date formatter and no strings are created.
+	 */
+	static boolean fallsOnSameDay(Date first, Date second) {
+		// The calendar is created on each call so that it follows a change of the default time
+		// zone. It is explicitly Gregorian, like the dates sent in the request, whatever the
+		// device locale is.
+		Calendar calendar = new GregorianCalendar();
+
+		calendar.setTime(first);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		calendar.setTime(second);
+		return day == calendar.get(Calendar.DAY_OF_MONTH)
+				&& month == calendar.get(Calendar.MONTH)
+				&& year == calendar.get(Calendar.YEAR);
+	}
+
 	public void getAvailabilitySlots(IMobyContext context, String orderId,
 			final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 		// The string parameter is the default; a Date is used only when it falls on a different
@@ -98,18 +122,11 @@
 		String dateString = getDateString();
 
 		Date date = getDate();
-		if (date != null) {
+		if (date != null && !fallsOnSameDay(date, MKCommonsDateUtils.getNow())) {
+			// The formatter is costly to build, so it is created only when its output is sent.
 			// Locale.US keeps the formatted digits and separators fixed whatever the device locale
-			// is. Both values are formatted in the default time zone, so the day comparison is
-			// made in local time.
-			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			String dateStringFromDate = dayFormat.format(date);
-
-			String todayString = dayFormat.format(MKCommonsDateUtils.getNow());
-
-			if (!dateStringFromDate.contentEquals(todayString)) {
-				dateString = dateStringFromDate;
-			}
+			// is. Like the day comparison, it works in the default time zone.
+			dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
 		}
 
 		// Request call
@@ -121,16 +138,12 @@
 						setResultAvailabilitySlots(result);
 						String shippingType = result.getShippingType().getShippingType();
 
-						// A shipping type other than "delivery" or "pickup" leaves the slot
-						// results unset while still reporting success.
-						if (shippingType != null && !shippingType.isEmpty()) {
-							if (shippingType.contentEquals("delivery")) {
-								List<Slot> slots = result.getStates().getDelivery().getSlots();
-								handleSlots(slots);
-							} else if (shippingType.contentEquals("pickup")) {
-								List<Slot> slots = result.getStates().getPickup().getSlots();
-								handleSlots(slots);
-							}
+						// A missing shipping type, or one other than "delivery" or "pickup", leaves
+						// the slot results unset while still reporting success.
+						if ("delivery".equals(shippingType)) {
+							handleSlots(result.getStates().getDelivery().getSlots());
+						} else if ("pickup".equals(shippingType)) {
+							handleSlots(result.getStates().getPickup().getSlots());
 						}
 						// The store and checkout flags are set only when the response contains
 						// those states; otherwise the earlier values are left untouched.
@@ -159,14 +172,12 @@
 	}
 
 	/**
-	 * Copies every slot, in its original order, into a new list that becomes the slot result.
+	 * Copies every slot, in its original order, into a new list that becomes the slot result. The
+	 * slots themselves are not inspected, so one without a date is copied like any other.
 	 */
 	void handleSlots(List<Slot> slots) {
-		List<Slot> allSlots = new ArrayList<Slot>();
-		for (Slot slot : slots) {
-			slot.getDate().equals(slots.get(0).getDate());
-			allSlots.add(slot);
-		}
+		// The copy constructor sizes the new list from the source, so it never has to grow.
+		List<Slot> allSlots = new ArrayList<Slot>(slots);
 		setResultSlots(allSlots);
 	}
 }
